Some taps in the notification log do nothing at all. An approved asset, an entry whose entity type the app does not recognise, and an employee leaving, transfer or promotion entry tapped by someone who is not a supervisor all leave the user on the list with no response, so the app looks broken.

When a tapped notification opens no screen, show a short message that says why. It should distinguish entries only supervisors can open from entries with nothing to open. Entries that open a screen today must keep opening the same one, without a message.

openEntity dispatches on item.entityName, and its own comment admits the gap: names that are not listed, plus AssetApproved, do nothing. The AssetApproved branch has an empty body, and the when has no else, so an unlisted name falls straight through. In both cases the function returns and the user gets no sign that the tap was received.

There is a third silent case. EmployeeLeft, EmployeeTransfer and EmployeePromotions each check PermissionUtils.getCurrentUser().isSuperVisor and navigate to MyEmployeesFragment only when it is true. None of the three has an else, so for any other user the tap is dropped. The comment on EmployeeLeft says as much, and the comments on the other two say they behave the same way.

These cases do not call for the same answer. A user without the supervisor role is looking at an entry that does lead somewhere, just not for them. An approved asset or an unlisted type leads nowhere for anyone. One generic text would mislead one of the two groups, so I want two messages, one for each reason.

I considered sending AssetApproved to a screen instead, since that would make the tap more useful. But the branch is spelled out and deliberately left empty, and nothing in it says which screen or title would suit an approved asset. Picking a destination would be a product decision made by guesswork. Saying that there is nothing to open is true under today's routing, and it does not get in the way of a real destination later.

The three employee branches have the same supervisor check, the same fragment and the same title resource. If I gave each its own else, I would be writing the same message call three times as well. A when branch can list several values, so I will put the three names on a single branch with one check, one navigation and one refusal. The branches match distinct string constants, so moving EmployeeTransfer and EmployeePromotions up next to EmployeeLeft cannot change which branch a given name reaches.

Take an item whose entityName is "EmployeeTransfer", tapped by a user for whom isSuperVisor is false. At present the condition fails, the branch ends and nothing appears. With the new code the shared branch takes its else and shows "Only supervisors can open this notification." For a supervisor, the same item still reaches navigateTo with a MyEmployeesFragment titled by R.string.frag_title_my_employees, and no message appears.

Now take an entityName such as "Training", which has no branch. At present the when matches nothing and the function returns. With an else in place, the user reads "There is nothing to open for this notification." The match stays exact and case-sensitive, so "employeeleft" also lands there and gets the same text. If entityName can be null, that value reaches the else too, because a when over strings treats null as just another value that no branch matches.

For the presentation I prefer a toast to a dialog. The user only needs to learn that the tap was received and why the list is still there, and a dialog would demand a second tap to dismiss something that needs no decision. The short duration fits a single sentence. Several quick taps on such rows may queue several toasts, which I accept, because each one is brief and belongs to a real tap.

A small private helper next to openEntity will show the toast, so that the three call sites differ only in the message they pass. It reads fragment.context and returns if that is null. A tap normally comes from an attached fragment, but today these taps are harmless at any moment, and a courtesy message should not become a new way to throw. The helper and both texts stay private to the companion, so nothing new is exposed to other classes.

NotificationItemClickListener calls NotificationLogFragment.openEntity(fragment, item), so the name, the parameters and the @JvmStatic annotation must stay as they are. The messages therefore have to come from inside openEntity and not from a returned result that the listener would need to interpret. That keeps the whole change here, and the listener gets the feedback without being touched. The texts are plain English constants, so translating them would need string resources as a separate step.

Two comments stop being true and need to follow the code. The KDoc on openEntity must no longer say that some names do nothing, and the remark on EmployeeLeft about the tap having no effect has to describe the refusal message instead. The header comment should also mention the message, since it summarises what happens to a tapped entry. I do not want the raw entityName in the user-facing text, because it is an internal identifier that means little to the person reading it.

A test should pin down the split between the reasons as well as the fact that something appears. For a user who is not a supervisor, each of the three employee names should give the supervisor message and no navigation. For a supervisor, the same three should navigate to MyEmployeesFragment and show no toast. AssetApproved and one unlisted name should give the other message whatever the role is, which guards against someone later folding the two texts together. One more case with a detached fragment should confirm that an unlisted name returns quietly.

@@ -1,6 +1,7 @@
 /*
  * Shows the notification log in a swipe-to-refresh list and routes a tapped entry to the screen
- * for its entity type. onViewCreated binds the views and builds the adapter with helper listeners
+ * for its entity type; a tap that opens no screen shows a short message instead.
+ * onViewCreated binds the views and builds the adapter with helper listeners
  * that hold this fragment. onActivityCreated shows the spinner and starts observing
  * viewModel.notificationLogs, and notificationsObserver turns each result into either the list or
  * the empty message. Both the mark-all button and the per-row mark-read listener call
@@ -103,6 +104,16 @@
     }
 
     companion object {
+        /**
+         * Shown when the entry leads to a screen that the current user's role may not open.
+         */
+        private const val MSG_SUPERVISOR_ONLY = "Only supervisors can open this notification."
+
+        /**
+         * Shown when no screen is linked to the entry's entity type, whatever the user's role.
+         */
+        private const val MSG_NO_SCREEN = "There is nothing to open for this notification."
+
         @JvmStatic
         fun newInstance(): NotificationLogFragment {
             return NotificationLogFragment().apply {
@@ -114,7 +125,8 @@
 
         /**
          * Static so the click listener can call it with the fragment; dispatches on the exact,
-         * case-sensitive entityName, and names not listed, plus AssetApproved, do nothing.
+         * case-sensitive entityName. When no screen opens, a toast tells the user why: the entry
+         * is for supervisors only, or it has no screen, as with AssetApproved and unlisted names.
          */
         @JvmStatic
         fun openEntity(fragment: NotificationLogFragment, item: NotificationLogPoko) {
@@ -161,7 +173,8 @@
                 }
 
                 "AssetApproved" -> {
-
+                    // No screen is linked to approved assets, so only the message is shown.
+                    showNotOpened(fragment, MSG_NO_SCREEN)
                 }
 
                 "EmployeeAdvance" -> {
@@ -170,13 +183,17 @@
                     })
                 }
 
-                "EmployeeLeft" -> {
-                    // Only supervisors navigate for this entity; for other users the tap has no
-                    // effect.
+                "EmployeeLeft",
+                "EmployeeTransfer",
+                "EmployeePromotions" -> {
+                    // Only supervisors navigate to the employee list for these entities; other
+                    // users stay on the log and are told why.
                     if (PermissionUtils.getCurrentUser().isSuperVisor) {
                         fragment.navigateTo(MyEmployeesFragment().apply {
                             titleResId = R.string.frag_title_my_employees
                         })
+                    } else {
+                        showNotOpened(fragment, MSG_SUPERVISOR_ONLY)
                     }
                 }
 
@@ -205,26 +222,21 @@
                     })
                 }
 
-                "EmployeeTransfer" -> {
-                    // Same supervisor-only routing to the employee list as EmployeeLeft.
-                    if (PermissionUtils.getCurrentUser().isSuperVisor) {
-                        fragment.navigateTo(MyEmployeesFragment().apply {
-                            titleResId = R.string.frag_title_my_employees
-                        })
-                    }
-                }
-
-
-                "EmployeePromotions" -> {
-                    // Same supervisor-only routing to the employee list as EmployeeLeft.
-                    if (PermissionUtils.getCurrentUser().isSuperVisor) {
-
-                        fragment.navigateTo(MyEmployeesFragment().apply {
-                            titleResId = R.string.frag_title_my_employees
-                        })
-                    }
+                else -> {
+                    // Entity names this version of the app does not know end up here.
+                    showNotOpened(fragment, MSG_NO_SCREEN)
                 }
             }
+        }
+
+        /**
+         * Tells the user why a tapped entry opened no screen, so the tap does not look ignored.
+         */
+        private fun showNotOpened(fragment: NotificationLogFragment, message: String) {
+            // A detached fragment has no context; the message is then simply dropped.
+            val context = fragment.context ?: return
+
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
 
 
